The weight screen shows only the latest weight, its category and the chart. It gives no direct sense of direction, so a user must read the chart dots to tell whether they gained or lost weight over the selected 30-day or quarterly window. The summary next to the latest weight should state the change from the first to the latest record of that period, with its sign, in kg.

In setDate, each weight response is reduced by FilterList to one record per date, in date order. The last record drives the summary. tvKg is cleared and rebuilt from that record's value plus the kg string, and an AbsoluteSizeSpan enlarges everything before the last "k". Nothing in the summary compares the latest record with earlier ones, even though bean already holds the whole period oldest first. The only place the direction shows is the line chart.

I want to append a short trend note to tvKg right after the span text. tvKg is a good target because setDate resets it with setText("") on every response with data, so the note cannot pile up across resumes or tab switches. tvKgSub is a worse choice. Its text changes only inside the category chain, and the last branch leaves it untouched when the weight is above weightRanges[4]. Appending there could stack notes. The note must also be appended as a separate piece after spanText. If I built it into str, lastIndexOf("k") would find the "k" of the note's unit, and the large span would stretch over the note.

A small helper builds the text from the list. It returns an empty string when there are fewer than two records, because one record has nothing to compare against. Otherwise it parses the first and last values the same way setDate already does with Float.parseFloat, rounds the difference to one decimal with Math.round(... * 10) / 10f, and puts "+" in front of positive values. The period label comes from type: "近30天" for 0 and "近季度" otherwise. I use the field type rather than passing a window length because postHttp and initLV already key off it. A response that arrives after a fast tab switch would probably be labelled with the new tab, which matches how initLV already computes nums.

Example: the kept records on the 30-day tab are "63.8" and then "65". Today tvKg reads 65 followed by the kg string. With the change, (65 − 63.8) × 10 is about 12.0000, Math.round gives 12, the difference is 1.2, and the text becomes 65kg（近30天 +1.2kg）, assuming the kg string is "kg". For "70.5" then "70" on the quarterly tab, the difference is −0.5 and the note is （近季度 -0.5kg）. With a single record the note is empty and the display is unchanged. A change under 0.05 kg in either direction rounds to 0 and shows 0.0 with no sign.

Nothing else in the file needs to change. The no-data branch of setDate does not touch tvKg, and the BMI, category and pointer logic keep using the latest value as before. A test should pin the empty result for one record, the sign and rounding for a gain and a loss, and the period label for both values of type.

@@ -399,6 +399,9 @@
             spanText.setSpan(new AbsoluteSizeSpan(size, true), 0, str.lastIndexOf("k"),
                     Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             tvKg.append(spanText);
+            // The trend goes in as a separate piece after the span, so lastIndexOf("k") above
+            // only ever sees the latest weight and the large size does not reach the trend.
+            tvKg.append(getTrendText(bean));
 
             // The text label uses the integer kg bounds built in onHttpSuccess. The pointer below
             // uses BMI cut-offs of 18.5, 24, 28 and 32, the same as those used for weightRanges.
@@ -526,6 +529,23 @@
         }
     }
 
+    /**
+     * Change from the first to the last kept record of the selected period, rounded to one
+     * decimal, for example "（近30天 +1.2kg）". A single record has nothing to compare against, so
+     * the result is then an empty string.
+     */
+    private String getTrendText(List<CaseWeightClass> list) {
+        if (list == null || list.size() < 2) {
+            return "";
+        }
+        float first = Float.parseFloat(list.get(0).getValue());
+        float last = Float.parseFloat(list.get(list.size() - 1).getValue());
+        float diff = Math.round((last - first) * 10) / 10f;
+        String sign = diff > 0 ? "+" : "";
+        String period = type == 0 ? "近30天" : "近季度";
+        return "（" + period + " " + sign + diff + getStr(R.string.kg) + "）";
+    }
+
     @Override
     public void onHttpStart() {
 
